When the homepage feed is parsed, one entry's black/white lists and its vopt value can be applied to a later entry. vopt is never reset, so a Sub without a vopt attribute is judged by the previous Sub's value. bl and wl are only cleared when a Sub or Channel closes under class "1" or "2". A Channel under class "1", an ad, or an entry under any other class leaves them set for the next entry. Valid videos can then be wrongly dropped, or wrongly kept, depending on what came before them. Each entry should be filtered only on its own data.

The parser keeps `bl`, `wl` and `vopt` as plain local variables in `parsexml`, shared by every entry in the document. A `bl` or `wl` child tag fills its variable through `nextText`. The `vopt` attribute of a `Sub` tag fills `vopt`. All three are read when the entry's closing tag arrives. `isLegitimateData(bl, wl, ip)` and `isVipLimitData(vopt)` decide whether a `Sub` under class "1" goes into `topDataList`, and `isLegitimateData` alone decides for `Sub` and `Channel` under class "2".

The trouble is how long these values live. `vopt` is assigned only when a `Sub` carries the attribute and is never set back to null. The clearing of `bl` and `wl` sits inside the class-specific branches. At a closing `Sub` the two variables are cleared only when `classid` is "1" or "2". At a closing `Channel` they are cleared only under "2". At a closing `AdSub2` they are never cleared. Whatever is left over is then checked against the next entry, even though that entry never had such a list.

Take a class "1" block with two `Sub` entries. The first has a `vopt` value that `isVipLimitData` rejects. The second has no `vopt` attribute at all. Today the second `Sub` is checked against the first one's value and is dropped along with it. A user therefore loses a video that has no restriction. Now take a `Channel` under class "1" that carries a `bl` child. The entry itself is dropped, because `Channel` is only used under "2". But `bl` stays set, and the next `Sub` in the block is checked against that list. If the list covers the user's region, that `Sub` is probably rejected too. The same leak happens after an `AdSub2` with list children, and after any entry under a class other than "1" or "2". That includes the first entry of the following class.

I want these values tied to exactly one entry. Two changes do this. First, when a `Sub` or `Channel` tag opens, `bl`, `wl` and `vopt` are set to null right after the fresh `MovieData` is created. Every `Sub` and `Channel` then starts clean, even if a list tag shows up outside any entry, for example directly under a `Class`. Second, at each closing `Sub`, `Channel` and `AdSub2`, the clearing moves out of the class conditions. It now runs every time, and for `Sub` it clears `vopt` as well. With the reset at open, the clearing at close is no longer strictly required to stop the leak. I still make it unconditional. The existing per-class clears are what let values escape in the first place, and a uniform rule at each closing tag is easier to trust than one that depends on `classid`.

I also considered storing `vopt` and the lists on `MovieData` so that each entry carries its own. That would need new fields on a bean used elsewhere in the app, only to carry data that is thrown away after filtering. Resetting the locals keeps the change inside this parser and leaves the bean as it is.

The filtering rules themselves stay exactly as they are. Under class "1", a `Sub` still needs the list check, the vopt check and `topDataList.size() < 10`. Under class "2", it still needs only the list check. A `Channel` is still kept only under "2". Ads still skip the list and vopt checks. Only the inputs to those checks change: each entry now sees its own values or null. For a `Sub` without a `vopt` attribute, `isVipLimitData` now receives null instead of a stale value. That helper probably treats null as "no restriction", since entries without the attribute are obviously meant to be allowed, but this still has to be checked. If it rejected null, such entries would be dropped consistently rather than depending on their neighbour. For lists, `isLegitimateData(null, null, ip)` is already the path taken today by any entry that appears before the first list in a document. So that path is known to work.

A few comments become false and need fixing. The comment on `bl = xmlpp.nextText()` says the lists last until a Sub or Channel close that checks them. After the change they last until the closing tag of their own entry, whatever the class. The comment in the closing `Sub` branch about clearing "whether or not the entry was added" moves to the new unconditional block, and it now also covers `vopt` and every class. I add short comments at the two opening resets and at the `AdSub2` and `Channel` closing clears, so the intent is clear where each one sits.

Edge cases. An `AdSub2` or `Channel` never reads `vopt`, but resetting it when a `Channel` opens costs nothing and keeps the rule the same for all entry tags. A `jump_type` child still attaches to the current `movieData` and does not touch these variables. Nesting one entry tag inside another would already replace `movieData`, so resetting the lists there adds no new loss. The returned boolean, the timestamp handling, the sorting and the map keys are all untouched. The call `parsexml(in, filePath)` behaves the same apart from which entries pass the filters.

A test should cover four cases. First, a class "1" block with a restricted `Sub` followed by a `Sub` without `vopt`: the second must appear in `homepageTopKey`. Second, a `Channel` with a `bl` under class "1` followed by a `Sub` without lists: the `Sub` must be kept. Third, a `Sub` with lists under a class "3" followed by a class "2" `Sub` without lists: it must land in `homepageDownKey`. Fourth, a regression check that a `Sub` carrying its own matching `bl` is still excluded.

@@ -133,6 +133,11 @@
 							// Each Sub replaces movieData with a fresh object; attributes the tag
 							// lacks keep the MovieData defaults.
 							movieData = new MovieData();
+							// A Sub starts with no black/white list and no vopt of its own, so
+							// values read before this tag are never checked against this entry.
+							bl = null;
+							wl = null;
+							vopt = null;
 							for (int i = 0; i < xmlpp.getAttributeCount(); i++) {
 								if (xmlpp.getAttributeName(i).equals("id")) {
 									// vid值
@@ -174,6 +179,11 @@
 							}
 						} else if ("Channel".equals(xmlpp.getName())) {// 如果是频道中的视频
 							movieData = new MovieData();
+							// Same as Sub: the black/white lists checked at the closing tag must
+							// belong to this Channel and not to an earlier entry.
+							bl = null;
+							wl = null;
+							vopt = null;
 							for (int i = 0; i < xmlpp.getAttributeCount(); i++) {
 								if (xmlpp.getAttributeName(i).equals("vid")) {
 									// vid值
@@ -234,8 +244,8 @@
 							}
 						} else if ("bl".equals(xmlpp.getName())) { // 如果是黑名单
 							// nextText moves the parser onto the closing bl tag; bl and wl then
-							// keep their text until a closing Sub or Channel tag that checks them
-							// clears them.
+							// keep their text until the closing tag of the entry they belong to,
+							// which clears them whether or not the entry is kept.
 							bl = xmlpp.nextText();
 						} else if ("wl".equals(xmlpp.getName())) { // 如果是白名单
 							wl = xmlpp.nextText();
@@ -296,10 +306,6 @@
 									// 标签结束的时候才添加movieData到list
 									topDataList.add(movieData);
 								}
-								// Clearing bl and wl keeps one entry's lists from being applied to
-								// the next; they are cleared whether or not the entry was added.
-								bl = null;
-								wl = null;
 							}
 							// Carousel entries need only the black/white list check, with no vopt
 							// check and no size cap.
@@ -307,9 +313,13 @@
 								if (OtherUtils.isLegitimateData(bl, wl, ip)) {
 									downDataList.add(movieData);
 								}
-								bl = null;
-								wl = null;
-							}
+							}
+							// Clearing bl, wl and vopt keeps one entry's lists and rights from
+							// being applied to the next; they are cleared in every class and
+							// whether or not the entry was added.
+							bl = null;
+							wl = null;
+							vopt = null;
 						} else if ("Channel".equals(xmlpp.getName())) { // 如果是频道结束
 							// Channel entries are kept only in class "2"; under class "1" they are
 							// dropped.
@@ -317,9 +327,11 @@
 								if (OtherUtils.isLegitimateData(bl, wl, ip)) {
 									downDataList.add(movieData);
 								}
-								bl = null;
-								wl = null;
-							}
+							}
+							// Cleared in every class, including those where the Channel itself is
+							// dropped, so its lists never reach the next entry.
+							bl = null;
+							wl = null;
 						} else if ("AdSub2".equals(xmlpp.getName())) { // 如果广告视频标签结束
 							// Ads are added only in class "1", for a partner other than "google",
 							// and with platform "android_pad". Entries whose name contains "爱奇艺"
@@ -340,6 +352,10 @@
 									}
 								}
 							}
+							// Ads ignore black/white lists, but any list read inside the ad must
+							// not reach the next entry either.
+							bl = null;
+							wl = null;
 						} else if ("Class".equals(xmlpp.getName())) { // 如果同类视频标签结束
 							// Sorting happens when the class closes, so Sub and ad entries of
 							// class "1" are merged by orderid; Collections.sort is stable, so
